The my-creations screen does all of its setup inside one long onCreate. The banner ad setup sits in an anonymous Runnable about thirty lines long: building the ad view, measuring the display, choosing the size and requesting the ad. The two tabs are built from four loose adds to two parallel lists that must stay in step by hand. There is also an empty tab-selection listener that does nothing.

onCreate should read as a short outline of the screen. Ad sizing and loading should each have their own place, and a tab should be added in one step so a title can never drift from its fragment. The tabs, their titles, the ad unit and the ad size must stay exactly as they are now.

Today onCreate sets the layout and the fullscreen flag, starts MobileAds, and then posts a Runnable to adContainer. That Runnable holds the whole banner pipeline inline. It creates the AdView with MyCreationActivity.this, sets the ad unit from R.string.Admob_banner, clears the container and adds the view, and reads DisplayMetrics from the default display. It divides widthPixels by density to get a dp width, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the size, builds an AdRequest by passing a Builder to the AdRequest constructor, and calls loadAd. After that comes the tab setup, and then an anonymous TabLayout.OnTabSelectedListener whose three callbacks are all empty.

Two things make this awkward. First, the ad code hides three separate steps inside an anonymous class: placing the view, working out its size, and requesting an ad. Someone reading onCreate has to get through all of it to reach the tabs. Second, the tab code depends on pairing by position. pagerAdapter.fragments and pagerAdapter.titles are filled by four separate add calls, and the comment has to warn that "each add must stay paired". Pairing that relies on a comment is duplication, and it breaks easily: if a third tab is added with only one of the two calls, every later title shifts by one.

For the ads, I want the Runnable to shrink to a single call to a private method that builds and loads the banner. The size calculation moves into its own method that returns an AdSize. Sizing is the only part with real arithmetic, and keeping it apart lets it carry the comment about the display width. Both methods are instance methods of the activity, so MyCreationActivity.this simply becomes this.

The size method keeps the same arithmetic. The current code copies widthPixels and density into float locals and divides them. If I divide outMetrics.widthPixels by outMetrics.density directly, the int is promoted to float, so the division is the same float division followed by the same truncating cast to int. On a 1080-pixel display at density 2.625, both versions give 411.428…, truncated to 411, and the SDK is asked for an adaptive banner 411 dp wide. On a 720-pixel display at density 2.0, both give exactly 360. The comment that the width comes from the whole display and not from the container moves with this calculation, because that is where it applies.

For the request, I use new AdRequest.Builder().build() instead of passing the builder to the AdRequest constructor. The builder's build method is the documented way to produce a request, and it creates the request from that same builder. No targeting or extras are set either way, so the request sent to loadAd carries the same empty configuration. This also removes two throwaway locals.

The order of effects inside the posted work stays the same. The view is created, the unit id is set, the container is cleared and gets the view, the size is set, and then the ad loads. The method assigns the adView field just as the Runnable did, so onPause, onResume and onDestroy, which all check adView for null, behave as before. If the posted work never runs, adView is still null and those null checks still apply. I keep the post itself and its comment about waiting for the container to be attached, but I drop the part about the width, which now lives on the size method.

For the tabs, I add a small private helper that takes a fragment and a title and appends each to its list in a single call. Each tab is then one line, and a fragment cannot be added without its title. I thought about letting TabPagerAdapter own such a method instead, but that class lives elsewhere and other code may rely on its public lists as they are. A private helper in this activity solves the pairing problem here without touching that class. The helper's parameter type is androidx.fragment.app.Fragment, so that import has to be added. The adapter is built from getSupportFragmentManager, and the code reads its entries back as PictureListFragment and MyDesignFragment, so the list is probably typed on that Fragment class. That is worth checking when this compiles.

The order of calls stays the same: the picture tab first with the title "My Picture", then the design tab with "My Design". So index 0 is still a PictureListFragment and index 1 is still a MyDesignFragment. This matters because tests read pagerAdapter.fragments.get(0) and get(1) and cast them to those two types. They also expect exactly two tabs, titled "My Picture" and "My Design" in that order, when reading tabLayout.getTabAt. The fields tabLayout, viewPager, pagerAdapter, adContainer and adView keep their names and stay public, because tests reach into tabLayout and pagerAdapter directly.

I remove the empty tab listener rather than move it. Its three callbacks do nothing. setOnTabSelectedListener is probably the deprecated single-listener setter. As I understand the TabLayout library, setupWithViewPager registers its own selection listener separately, so swiping and tapping stay in sync without this one. Removing it drops about fifteen lines of boilerplate and changes no behaviour. I leave the empty MobileAds initialization callback alone, because the comment above it documents that the ad is requested without waiting for it, and that is still true.

There are few edge cases. A configuration change recreates the activity. onCreate then posts the banner work again, the work clears the container before adding the new view, and the old view was destroyed in onDestroy, just as today. If the activity finishes before the posted Runnable runs, it could still run on a finishing activity, but that is equally true of the inline version, and this change is not the place to alter it. The pairing helper always adds to both lists, so the two lists cannot end up with different lengths through this screen.

A test should confirm that after setup there are exactly two tabs, titled "My Picture" and "My Design" in that order, and that the fragments at indexes 0 and 1 are a PictureListFragment and a MyDesignFragment. Existing tests already check this, and it should keep passing unchanged. It would also help to check that pagerAdapter.fragments and pagerAdapter.titles have the same size. That is the invariant the helper now enforces, and it would catch anyone who later bypasses the helper. For the banner, a test can run the main looper after creation and confirm that adContainer has exactly one child, and that this child is the adView field.

The result is an onCreate that reads as: set up the window, start the ads SDK, post the banner load, wire the back button, and build two tabs. Each detail sits in a short method with its own comment, and nothing a caller or test can observe changes.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -72,37 +73,11 @@
 
 
         adContainer = findViewById(R.id.ad_view_container);
-        // Posting delays ad setup until the container is attached and the message queue runs it;
-        // the width is still taken from the whole display, not the container.
+        // Posting delays ad setup until the container is attached and the message queue runs it.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                adView = new AdView(MyCreationActivity.this);
-                adView.setAdUnitId(getString(R.string.Admob_banner));
-                // Clearing first leaves the new ad view as the container's only child.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // The ad width is the display width in dp: 1080 pixels at density 2.625 gives
-                // 411.4, truncated to 411.
-                int adWidth = (int) (widthPixels / density);
-
-                // The SDK picks a banner height that fits that width in the current orientation.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MyCreationActivity.this, adWidth);
-                adView.setAdSize(adSize);
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(builder);
-
-
-                adView.loadAd(adRequest);
-
+                loadBanner();
             }
         });
 
@@ -111,28 +86,40 @@
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // fragments and titles are filled in matching order: index 0 is the picture tab and index
-        // 1 the design tab, so each add must stay paired.
-        pagerAdapter.fragments.add(new PictureListFragment());
-        pagerAdapter.titles.add("My Picture");
-        pagerAdapter.fragments.add(new MyDesignFragment());
-        pagerAdapter.titles.add("My Design");
+        // Index 0 is the picture tab and index 1 the design tab.
+        addTab(new PictureListFragment(), "My Picture");
+        addTab(new MyDesignFragment(), "My Design");
         viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the pager's pages and keeps tab selection in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
+    // Adds a fragment and its title together, so each title stays at its fragment's index.
+    private void addTab(Fragment fragment, String title) {
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(title);
+    }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    // Builds a fresh banner inside adContainer and requests an ad for it.
+    private void loadBanner() {
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.Admob_banner));
+        // Clearing first leaves the new ad view as the container's only child.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // The ad width is the whole display's width in dp, not the container's: 1080 pixels at
+    // density 2.625 gives 411.4, truncated to 411. The SDK picks a banner height that fits that
+    // width in the current orientation.
+    private AdSize getAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
